Back callbacks registered through the compat helpers can outlive the screen that registered them. Unregistering always asks the owner for its current dispatcher. If the owner has none at that moment, for example after it is detached, nothing happens. If its window has changed, the call goes to a dispatcher that never held the callback. Either way the callback stays registered at high priority and keeps taking back events. Registering the same callback again after a dispatcher change also leaves it on both dispatchers. Unregistering should reliably remove a callback from wherever it was registered.

Both back helpers look up the dispatcher with backOwner.findOnBackInvokedDispatcher() each time they run. registerBackCallback registers the callback at priority 1000000 on whatever dispatcher is returned. unregisterBackCallback then calls unregisterOnBackInvokedCallback on whatever dispatcher is returned at that later moment, and silently does nothing if the lookup gives null. The code assumes the owner returns the same dispatcher at register time and at unregister time. For a view-like owner that assumption probably does not hold, because the dispatcher depends on the window the owner is attached to at that moment.

Take a callback A registered while the owner reports dispatcher D1. The owner is later detached, the lookup returns null, and unregisterBackCallback(owner, A) is called. Today that call is a no-op. D1 keeps A at priority 1000000, above the default of 0, so A goes on taking back events for a screen that no longer exists. In a second case the owner has moved to a window with dispatcher D2. Unregister then calls D2.unregisterOnBackInvokedCallback(A), which does nothing useful, and A is still on D1. If the caller instead registers A again after the move, A ends up on both D1 and D2.

The cause is that nothing records where a callback was actually registered. I want a small static map from callback to the dispatcher it was last registered with. registerBackCallback records the dispatcher after a successful registration. Before registering, it checks whether the callback is already recorded against a different dispatcher and unregisters it there first, so it never sits on two dispatchers at once. unregisterBackCallback takes the recorded dispatcher out of the map and unregisters from that. It falls back to the owner's current dispatcher only when there is no record. That fallback keeps today's behaviour for callbacks that were registered some other way.

I considered a different approach: have unregister call both the current and the recorded dispatcher. Unregistering from a dispatcher that never held the callback is pointless, though. Every registration done through this class is recorded, so the recorded dispatcher is the right one. Making callers pass the dispatcher explicitly would break the existing signatures, so that is out.

Memory needs care. The map should not keep a dead window's dispatcher alive, and it should not keep a callback that was never unregistered. I use a WeakHashMap keyed by the callback, with WeakReference values for the dispatcher. The dispatcher holds the callback strongly while it is registered, so a strong value would pin the key and defeat the weak map. If the referenced dispatcher has already been collected, the helper returns null, which is treated like having no record. Access to the map goes through synchronized blocks on the map. Back callbacks are probably registered on the main thread, but the map is static and cheap to guard.

Behaviour that stays: a null callback is still ignored by both methods. Nothing is registered when the owner reports no dispatcher, and no record is written in that case. The priority stays 1000000. Registering the same callback twice on the same dispatcher still calls registerOnBackInvokedCallback again, exactly as today, and only refreshes the record. The comment about passing the same callback instance to unregister is still accurate. The comment above the register call gets a companion comment for the new step that drops the callback from an older dispatcher.

A test with a fake BackOwner should pin three things. First, register with D1, switch the owner's lookup to null, and unregister: D1 must receive the unregister call. Second, register with D1, switch to D2, and register again: D1 must see one unregister and D2 one register. Third, unregister a callback that was never registered while the owner reports D3: D3 must receive the unregister call, as it does today. Finally, the imports need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

@@ -12,9 +12,16 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CompatUtils {
+    // The dispatcher each callback was last registered with, so it can be dropped from that same
+    // dispatcher even when the owner later reports a different one or none at all.
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers = new WeakHashMap<>();
+
     public static PackageInfo getInstalledPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Flags of 0 ask for no optional package details; an unknown package name throws
         // NameNotFoundException.
@@ -43,9 +50,18 @@
         if (backCallback != null) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = backOwner.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
-                // Priority 1000000 is above the platform default of 0, so this callback is offered
-                // back events before default-priority ones.
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                synchronized (registeredDispatchers) {
+                    OnBackInvokedDispatcher previousDispatcher = takeRegisteredDispatcher(backCallback);
+                    if (previousDispatcher != null && previousDispatcher != findOnBackInvokedDispatcher) {
+                        // Still registered with an older dispatcher: drop it there so it is not left
+                        // on two dispatchers at once.
+                        previousDispatcher.unregisterOnBackInvokedCallback(backCallback);
+                    }
+                    // Priority 1000000 is above the platform default of 0, so this callback is offered
+                    // back events before default-priority ones.
+                    findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                    registeredDispatchers.put(backCallback, new WeakReference<>(findOnBackInvokedDispatcher));
+                }
             }
         }
     }
@@ -54,10 +70,23 @@
         // The same callback instance passed to registerBackCallback must be given here for the
         // dispatcher to drop it.
         if (backCallback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = backOwner.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher findOnBackInvokedDispatcher;
+            synchronized (registeredDispatchers) {
+                findOnBackInvokedDispatcher = takeRegisteredDispatcher(backCallback);
+            }
+            if (findOnBackInvokedDispatcher == null) {
+                // Not registered through registerBackCallback, or its dispatcher is gone: fall back
+                // to the owner's current dispatcher.
+                findOnBackInvokedDispatcher = backOwner.findOnBackInvokedDispatcher();
+            }
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
             }
         }
     }
+
+    private static OnBackInvokedDispatcher takeRegisteredDispatcher(BackCallback backCallback) {
+        WeakReference<OnBackInvokedDispatcher> reference = registeredDispatchers.remove(backCallback);
+        return reference != null ? reference.get() : null;
+    }
 }
